The folding-feature answer and the hinge-sensor answer in FoldableDeviceTracker follow the same rule: once true they stay true, and while false they are looked up in preferences again. Today that rule is written out separately for each answer, spread over the fields, the checks, the writes and the preference reads, so a correction to one can easily miss the other. Please state the rule once and have both answers share it. This is a pure cleanup: public functions, preference keys, log texts, results and the conditions for writing must all stay as they are.

The object keeps two answers, `foldingFeatureCached` and `hingeSensorCached`. Each is a `@Volatile` Boolean seeded by its own read function, and each goes through the same life cycle: return true if memory says true, otherwise read the stored flag, and copy a stored true into memory. `isFoldable()` spells this out with two `if` blocks, while `isFoldingFeatureSaved()` does it with an `also` block. The logic is the same but the shape differs, so a reader has to compare the two before trusting that they agree.

The duplication continues on the write and read sides. `persistFoldingFeature()` and `markHingeSensorFoldable()` both set the memory field and then put true under a key. `readFoldingFeatureFlag()` and `readHingeSensorFlag()` have identical `try` blocks that differ only in the key and in one word of the error text. What really varies between the two answers is therefore a preference key and a label for the log, and everything else can be shared.

I could extract only a helper that reads a key, but that would leave two loose fields and two copies of the memory-then-preferences check. The state and its rule belong together, so I prefer a small private nested class, `StickyFlag`, that holds the key, the label and the volatile field. It offers `isSet()`, `mark()` and `readStored()`. The object then owns two instances, and the existing functions become thin calls to them. The public read functions keep their names and still go straight to preferences, because other code may call them.

The two write paths are not quite the same today, and I want to preserve that. `persistFoldingFeature()` first calls `isFoldingFeatureSaved()`, which may consult preferences, whereas `markHingeSensorFoldable()` looks only at memory before it writes and logs. So `mark()` checks only the memory field, and `persistFoldingFeature()` keeps its own guard in front of it. `mark()` returns whether it wrote anything, which lets the hinge function log only in the case where it logs now. If `mark()` called `isSet()` instead, a stored true that had not yet reached memory would suppress a hinge write and log line that happen today.

Take a hinge flag whose memory value is false while the stored value is true. At present `isFoldable()` skips the first `if`, gets true from `readHingeSensorFlag()`, sets `hingeSensorCached` and returns true. With the shared class, `isSet()` finds `cached` false and `readStored()` true, sets `cached` and returns true, so `hasHingeAngleSensor()` is still not consulted. If both values are false, `isSet()` returns false and the package check runs just as it does now, with a positive result passed on to `markHingeSensorFoldable()`.

Concurrency deserves some care. It would be shorter to write `cached = readStored()` whenever the memory value is false, but a thread that read false just before another thread marked the flag could then put false back over true. `isSet()` therefore assigns only the constant true, as the current code does. `mark()` also sets memory before it writes to preferences, so the existing comment about `takeWhile` seeing true at once remains correct where it stands.

Initialization order matters too, because the volatile field is seeded while the instance is being constructed. The key and label are constructor properties, so they are assigned before `cached` calls `readStored()`, and the preference name and log tag are constants. A failing read is still caught, logged and treated as false. The message becomes "read $label sp failed", which gives "read folding_feature sp failed" and "read folding_hinge_sensor sp failed", exactly the present texts.

`MainActivity` calls `FoldableDeviceTracker.start(this)`, and that call needs no adjustment because no public signature changes. A test should pin down that a true written to preferences after the object is created is picked up by the next check, and that it survives the stored value being cleared afterwards. It should also confirm that calling `markHingeSensorFoldable()` twice writes and logs once, and that marking one flag leaves the other false.

@@ -32,11 +32,34 @@
     private const val KEY_HAS_FOLDING_FEATURE = "sp_key_folding_feature"
     private const val KEY_HAS_HINGE_ANGLE_SENSOR = "sp_key_folding_hinge_sensor"
 
-    @Volatile
-    private var foldingFeatureCached: Boolean = readFoldingFeatureFlag()
+    private val foldingFeature = StickyFlag(KEY_HAS_FOLDING_FEATURE, "folding_feature")
+    private val hingeSensor = StickyFlag(KEY_HAS_HINGE_ANGLE_SENSOR, "folding_hinge_sensor")
 
-    @Volatile
-    private var hingeSensorCached: Boolean = readHingeSensorFlag()
+    /** An answer held in memory and in preferences that never goes back to false. */
+    private class StickyFlag(private val key: String, private val label: String) {
+        @Volatile
+        private var cached: Boolean = readStored()
+
+        fun isSet(): Boolean {
+            if (!cached && readStored()) cached = true
+            return cached
+        }
+
+        /** Checks memory only; returns true if this call wrote the flag. */
+        fun mark(): Boolean {
+            if (cached) return false
+            cached = true
+            SPUtils.getInstance(SP_NAME).put(key, true)
+            return true
+        }
+
+        fun readStored(): Boolean = try {
+            SPUtils.getInstance(SP_NAME).getBoolean(key, false)
+        } catch (e: Exception) {
+            LoganLogger.error(TAG, "read $label sp failed", e)
+            false
+        }
+    }
 
     /**
      * Only the hinge sensor decides this result; a saved folding feature does not. It checks
@@ -44,11 +67,7 @@
      * persisted.
      */
     fun isFoldable(): Boolean {
-        if (hingeSensorCached) {
-            return true
-        }
-        if (readHingeSensorFlag()) {
-            hingeSensorCached = true
+        if (hingeSensor.isSet()) {
             return true
         }
         return if (hasHingeAngleSensor()) {
@@ -64,25 +83,17 @@
      * call.
      */
     fun isFoldingFeatureSaved(): Boolean {
-        if (foldingFeatureCached) {
-            return true
-        }
-        return readFoldingFeatureFlag().also { saved ->
-            if (saved) foldingFeatureCached = true
-        }
+        return foldingFeature.isSet()
     }
 
     private fun persistFoldingFeature() {
         if (isFoldingFeatureSaved()) return
         // The memory flag is set before the write so the flow's takeWhile sees true at once.
-        foldingFeatureCached = true
-        SPUtils.getInstance(SP_NAME).put(KEY_HAS_FOLDING_FEATURE, true)
+        foldingFeature.mark()
     }
 
     fun markHingeSensorFoldable() {
-        if (hingeSensorCached) return
-        hingeSensorCached = true
-        SPUtils.getInstance(SP_NAME).put(KEY_HAS_HINGE_ANGLE_SENSOR, true)
+        if (!hingeSensor.mark()) return
         LoganLogger.debug(TAG, "detected hinge angle sensor, mark folding_hinge_sensor sticky=true")
     }
 
@@ -99,21 +110,11 @@
     }
 
     fun readFoldingFeatureFlag(): Boolean {
-        return try {
-            SPUtils.getInstance(SP_NAME).getBoolean(KEY_HAS_FOLDING_FEATURE, false)
-        } catch (e: Exception) {
-            LoganLogger.error(TAG, "read folding_feature sp failed", e)
-            false
-        }
+        return foldingFeature.readStored()
     }
 
     fun readHingeSensorFlag(): Boolean {
-        return try {
-            SPUtils.getInstance(SP_NAME).getBoolean(KEY_HAS_HINGE_ANGLE_SENSOR, false)
-        } catch (e: Exception) {
-            LoganLogger.error(TAG, "read folding_hinge_sensor sp failed", e)
-            false
-        }
+        return hingeSensor.readStored()
     }
 
     fun start(activity: ComponentActivity) {
